The ordering step in OrderByQueryPlan is harder to follow than the job it does. One method sorts, picks the top rows and cuts out the requested range, all in one body. It keeps a separate row counter beside the list it is filling, and returns in different ways depending on whether the range starts at row 1. Building the sort directions has similar hand-kept bookkeeping. Please simplify this so that each step can be read and checked by itself. Every range must still return the same rows in the same order, including ranges that start past the end.

The ordering code does three separate jobs in one body: it works out the last row of interest, gathers and sorts the top rows, and cuts out the part that starts at rowStart. Each job is small, but they share local variables over a long stretch, so checking one means holding the others in mind. Nothing here is wrong in its results. The need is for a shape in which each step has a name and a clear input and output.

The clearest symptom is the variable row. It is declared as 1 next to lastRow, then assigned 1 again in the header of the for loop that fills topNResults, and it counts exactly what the list already knows, namely how many rows have been taken. When the loop tests row <= lastRow, the list holds row - 1 entries, so the test is the same as asking whether topNResults.size() is below lastRow. I can drop the counter and let the list answer, which leaves no second number to keep in step.

The end of the method is the other awkward part. A start of 1 returns topNResults directly, and everything else goes into an else branch separated from its if by a block comment, with two more returns of rangeResults inside it. But a start of 1 is only the ordinary case with an offset of 0: copying from listIterator(0) yields every row in order. One path covers both, and the special case does not earn its place.

So I split the work in two private methods. selectTopRows takes the fetched rows and lastRow and returns the sorted top rows; copyRowsFrom takes sorted rows and rowStart and returns the rows from there on. The caller then computes lastRow and passes one result to the other. The pass over the remaining rows moves into selectTopRows with its logic untouched, because it needs only the iterator, the list, lastRow and the comparator field, and all four are still within reach there.

An obvious alternative is to sort everything each time and slice it, which would remove the top-N selection altogether. I decide against it. The comment above the full-range shortcut says the more complex algorithm is kept for Top-N queries on purpose, and giving it up would trade a deliberate performance choice for shorter code. It could also change what happens for odd values of rowEnd. I keep the shortcut for the whole collection too, since it sorts in place and avoids a copy, and only bring its comment in line with the new structure.

Another option is to build both copies with subList. It reads well, but it reports bad bounds in its own way: a negative lastRow, which follows from a rowEnd such as -2, would fail in the sublist call, whereas the present fill loop simply takes no rows. A refactor should not move failures around, so I stay with a loop for the fill and with listIterator for the copy. A rowStart of 0 therefore still asks for listIterator(-1) and fails there just as it does today.

Take five rows whose sort key is 7, 3, 9, 1, 5, ordered ascending, with rowStart 4 and rowEnd -1. Under the present lines lastRow becomes 5, the for loop runs with row from 1 to 5, the list is sorted to 1, 3, 5, 7, 9, and the else branch copies from index 3, giving 7 and 9. Under the new lines lastRow is again 5, the while loop stops once the list size reaches 5, the sort gives the same sequence, and copyRowsFrom starts at index 3 and gives 7 and 9.

Now take four rows with rowStart 1 and rowEnd 10. Since 10 is not below 4, lastRow is 4 in both versions. Today the sorted list itself is returned through the rowStart == 1 branch; afterwards its four rows are copied from index 0 into a new Vector and that is returned. The contents and order are equal. The list was created during the call in either case, so a caller has no earlier reference to compare it with. The price is one extra copy of references, at most lastRow of them, which I consider negligible beside the sort.

Starts beyond the end deserve care because I turn the condition round. Today rowStart - 1 > topNResults.size() returns an empty vector early; the new condition copies only when rowStart - 1 <= sortedRows.size(). With five sorted rows, a start of 8 gives 7, which exceeds 5, so nothing is copied. A start of 6 gives 5, which is allowed, and the iterator at position 5 has nothing left. Both come out empty before and after, and the comment explaining the second case stays true.

The direction conversion in createComparator has the same habit on a smaller scale: an index declared well above its loop and advanced by hand, a length held in a variable used once, and a local Boolean that exists only to be unboxed. A for loop that owns the index says the same in fewer lines. The stated assumption, that there are no more directions than columns, still holds in the same way: an extra entry would still run off the array.

Nothing changes for users of the class. The OJB translator constructs the plan and calls addColumnsTo, while the SQL translator constructs it and assigns it to its retrieval plan; neither touches the parts I move. Both new methods are private, so they add nothing to the public surface, and createComparator stays protected with the same signature in case a subclass overrides it.

A test should drive the plan over a small stub plan with unsorted rows and pin the full range, a range from 1 to a bound below the row count, a middle range, an open-ended range starting after row 1, and starts exactly one past the end and further out. Rows with equal keys are worth including, so that their relative order is fixed too. One ascending and one descending column together would cover the direction array.

@@ -52,16 +52,12 @@
 	 * Collection of order by directions (Boolean) need
 	 * to be converted to boolean[]
 	 */
-	int orderByListSize = orderByCols.length;
-	boolean [] orderByDir = new boolean[orderByListSize];
-	int index = 0;
+	boolean [] orderByDir = new boolean[orderByCols.length];
 	Iterator orderByDirIterator = orderByDirs_.iterator();
 	// Assumes orderByDirs_ has no more entries than orderByCols, one direction per column in the
 	// same order.
-	while (orderByDirIterator.hasNext()) {
-		Boolean isAscending = (Boolean) orderByDirIterator.next();
-		orderByDir[index] = isAscending.booleanValue();
-		index++;
+	for (int index = 0; orderByDirIterator.hasNext(); index++) {
+		orderByDir[index] = ((Boolean) orderByDirIterator.next()).booleanValue();
 	}
 	comp = new QueryResultComparator(orderByCols, orderByDir, nullSortOrder_);
 }
@@ -86,23 +82,31 @@
 	
 	/*
 	 * Optimization of using just sort if the range is the entire collection of result.
-	 * The other more complex algorithm is saved for Top-N queries.
+	 * The other more complex algorithm, in selectTopRows, is saved for Top-N queries.
 	 */
 	if ((rowStart == 1) && (rowEnd == -1)) {
 		Collections.sort(results, comp);		
 		return results;
 	}
-	Vector topNResults = new Vector();
 	// rowEnd of -1 means no upper bound; e.g. rowEnd 10 with 4 results gives lastRow 4.
 	int lastRow = (rowEnd != -1) && (rowEnd < results.size()) ? rowEnd : results.size();
-	int row = 1;
+	return copyRowsFrom(selectTopRows(results, lastRow), rowStart);
+}
+/**
+ * Select the top N rows of the results, in sort order.
+ * @param results Vector, all rows in the order they were fetched
+ * @param lastRow int, number of rows to select, at most the size of results
+ * @return java.util.Vector of Vector objects
+ */
+private Vector selectTopRows(Vector results, int lastRow) {
+	Vector topNResults = new Vector();
 	Iterator resultsIt = results.iterator();
 
 	/*
 	 * Initialize the first N row vector with the first
 	 * N rows of the results. Sort them too.
 	 */
-	for(row = 1; resultsIt.hasNext() && (row <= lastRow); row++) {
+	while (resultsIt.hasNext() && (topNResults.size() < lastRow)) {
 		topNResults.add(resultsIt.next());
 	}
 	Collections.sort(topNResults, comp);
@@ -124,28 +128,24 @@
 			topNResults.removeElementAt(lastRow);
 		} 
 	}
-	/*
-	 * We now have the top N rows. If rowStart is 1 then
-	 * just return this set.
-	 */
-	if (rowStart == 1) {
-		return topNResults;
-	}
-	/*
-	 * Return the rows from rowStart to the end of the top N rows.
-	 */
-	else {
-		Vector rangeResults = new Vector();
-		// A start past the end yields an empty range; e.g. rowStart 6 with 5 top rows gives
-		// rowStart - 1 = 5, which is not greater than 5, so an empty iterator follows.
-		if (rowStart - 1 > topNResults.size()) {
-			return rangeResults;
-		}
-		Iterator it = topNResults.listIterator(rowStart - 1);
+	return topNResults;
+}
+/**
+ * Copy the rows from rowStart to the end of the sorted rows.
+ * @param sortedRows Vector, rows in sort order, the first one being row 1
+ * @param rowStart int, first row to copy
+ * @return java.util.Vector of Vector objects
+ */
+private Vector copyRowsFrom(Vector sortedRows, int rowStart) {
+	Vector rangeResults = new Vector();
+	// A start past the end yields an empty range; e.g. rowStart 6 with 5 sorted rows gives
+	// rowStart - 1 = 5, which is not greater than 5, so an empty iterator follows.
+	if (rowStart - 1 <= sortedRows.size()) {
+		Iterator it = sortedRows.listIterator(rowStart - 1);
 		while (it.hasNext())
 			rangeResults.add(it.next());
-		return rangeResults;
 	}
+	return rangeResults;
 }
 /**
  * Add the order by columns to the given plan's query.
